On the screen for changing how a contact relates to a project, going back closes it at once, even when the user has picked new options that were never saved. Those choices vanish without warning. Ask for confirmation before leaving with unsaved choices, for both the title bar's back button and the system back key. With nothing changed, leaving should stay immediate.

The listener on backButton calls finish() unconditionally, so it never considers whether any of the four fields differs from what was loaded. Nothing in loadComplete records the loaded state either: it wires the fields through commSetEditText and calls statusView.onSuccess(). Without a baseline, the screen cannot tell an untouched form from an edited one. The system back key probably behaves the same way, unless BaseActivity intercepts it, which still has to be checked.

I take a snapshot of the four selections at the end of loadComplete and compare it with the current selections when the user leaves. The obvious alternative is a boolean that is set whenever an option is picked, but it would stay true after the user picks another option and then returns to the loaded one. A comparison handles that case correctly. I read the tags rather than the displayed text, because each tag probably carries the option index that gets saved, and two options could share a name. Converting each non-null tag with toString keeps the comparison independent of whether the index arrives as a string or a number.

Suppose the fields load with the indexes "1", "0", "2" and "1", and the user changes support to "2". Today a tap on backButton runs finish() and the new choice is lost. With the snapshot, the current list is "2", "0", "2", "1", which differs from the loaded list, so a dialog asks whether to leave. If the user sets support back to "1" first, the lists are equal and the tap closes the screen immediately.

Before the first successful load the snapshot is null. I treat that as having no unsaved change, so a slow or failed load never traps the user behind a question. A field that loads without an index has a null tag, and picking any option with an index for it counts as a change. A later loadComplete replaces the snapshot, so the comparison always refers to the latest loaded data. onUpdateSuccess calls finish() directly and therefore closes the screen after a save without asking. The two exits keep their own way of closing when nothing has changed: backButton still calls finish(), while the back key goes through super.onBackPressed(), so whatever the base class does there still happens.

ProjectDetailRoleActionTableActivity opens this screen through ActivityUtils.startActivity, and that call needs no change. A test should call loadComplete with known indexes and check that backButton finishes the activity when the selections are untouched. It should then alter one tag and check that the activity is not finishing until the positive button is pressed, and that the negative button leaves the altered selection in place. Restoring the tag to its loaded value should make leaving immediate again. The same cases should run through onBackPressed, together with one where nothing has loaded yet.

@@ -42,6 +42,10 @@
      * string when the data has none.
      */
     private var contactId: String? = null
+    /**
+     * The option indexes as last loaded; null until a load has succeeded.
+     */
+    private var loadedSelection: List<String?>? = null
     override fun onUpdateSuccess(t: Any?) {
         finish()
     }
@@ -70,7 +74,34 @@
         commSetEditText("此人对他们公司的价值：", editView = textResultValue, t?.orgresult)
         commSetEditText("对他个人带来的利弊：", editView = textWinValue, t?.personalwin)
         commSetEditText("对此事的态度：", editView = textFadeValue, t?.feedback)
+        loadedSelection = currentSelection()
         statusView.onSuccess()
+    }
+
+    private fun currentSelection(): List<String?> {
+        return listOf(textSupportValue, textResultValue, textWinValue, textFadeValue)
+            .map { it.tag?.toString() }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        val loaded = loadedSelection ?: return false
+        return currentSelection() != loaded
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+            .title("放弃修改？")
+            .titleColor(resources.getColor(R.color.normal_green_color))
+            .content("修改的信息尚未保存，确定要离开吗？")
+            .positiveText("离开")
+            .negativeText("继续编辑")
+            .onPositive { _, _ -> finish() }
+            .build()
+            .show()
     }
 
     override fun loadFail(t: String) {
@@ -82,7 +113,9 @@
         // Must run before startLoad, because loadItemData uses peopleId.
         getData()
         backButton.visibility = View.VISIBLE
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener {
+            if (hasUnsavedChange()) showLeaveDialog() else finish()
+        }
         rightButton.visibility = View.VISIBLE
         rightButton.setCompoundDrawables(null, null, null, null)
         rightButton.text = "保存"
